The demand detail query returns a combined specification/model text on every row, and that text is wrong whenever a product lacks one of the two. A missing model shows as "A/null", an empty specification as "/B", and a product with neither as "null/null". Users should see only the parts that have content, with the slash only between two real values, and an empty text when there is nothing to show. Rows with both values must read as they do today. The query method also mixes filter setup, querying and row conversion; please separate these so the row rules are easy to find and change.

The trouble sits in the lambda that turns each UocDemandInfoPO into a UocDemandDetailInfoBO. It copies the matching properties and then sets specModel with each.getSpec()+"/"+each.getModel(). Java string concatenation never complains about a null; it writes the four letters "null" instead. The comment above that line even says so: a null part shows as "null". So the behaviour is known, but it is still a poor thing to hand to someone reading a purchasing demand list.

Take a row with spec "A" and a null model. The present expression gives "A/null". With both null it gives "null/null", which looks like data and is not. An empty string is handled no better: spec "" and model "B" give "/B", with a slash that separates nothing. Only when both parts are filled, say "A" and "B", is the result the intended "A/B".

What I want is a join over the parts that have content. I put spec and model into a two-element stream, keep those that are neither null nor blank, and collect them with Collectors.joining("/"). The joining collector places the separator only between elements, so the slash disappears by itself when one part is left. "A" and null become "A", "" and "B" become "B", and "A" and "B" stay "A/B". No case needs its own branch.

For the row with neither part I have to choose between null and an empty string. Joining an empty stream yields "", and I keep that. Today specModel is always a non-null string on every returned row, so a client that calls a string method on it keeps working. Turning it into null would trade a display flaw for a possible failure elsewhere.

Blank needs a definition. I treat a part made only of whitespace as missing, by testing trim().isEmpty(), because a spec of two spaces is no more useful to the reader than an empty one. I do not trim the parts that are kept. A spec stored as "A " joins as "A /B" now and will do so afterwards; cleaning stored values is a different decision, and rows with two real values are supposed to read exactly as before.

I considered patching the expression where it stands, with a pair of conditional operators. That works for one missing part, but with two parts and a separator it needs four outcomes inside a lambda that is already the densest piece of the method. Another route would be to build the text in the query behind uocDemandInfoMapper. That would move a presentation rule into the data layer, and the PO already delivers spec and model separately, so this class is the natural place to combine them. Leaving it to the client would not do either, since once the text is "A/null" a client cannot tell a missing model from one literally called null.

The method itself also deserves reshaping while this rule changes. queryDemandDetailList validates, creates the Page, decides which company to filter by, runs the mapper, converts rows and fills the response, all in one body. I move the filter setup into buildQueryPO, the conversion of one row into toDetailBO, and the text rule into joinSpecModel. The main method then reads as a sequence of steps, and whoever next has to adjust how a row looks finds a small method that deals only with that.

The company choice must survive the move untouched. A null isOperatingPlatform still counts as false, an explicit true still filters by queryCompanyId, and everything else uses companyId. I carry the condition over word for word along with its explanatory comment, and the SKU IDs are set on the same PO as before. buildQueryPO is called after validateParams, so it never sees a null request, and it sits between the creation of the Page and the mapper call, which keeps the order of work the same.

In toDetailBO the order of the two steps matters. BeanUtils.copyProperties runs first and specModel is set afterwards, so the joined text wins even if the PO happens to carry a property of that name. I keep that order and say so in the comment. The typed String parameters of joinSpecModel assume that getSpec and getModel return strings, which is probably so given how they are used, and the compiler will confirm it at once.

Clients deserve a thought. Anyone who displays specModel simply gets cleaner text. A client that splits it on the slash would now receive a single element when one part is missing and could not say which one it is. That is a fragile use, because a spec such as "10/20" already contains a slash, but it still has to be checked whether any consumer does this. The description at the top of the class should also mention the new rule, since it summarises how rows are built, and the old remark about "null" must go.

A test should feed the mapper's result through a mock and pin specModel for the full set: "A" with "B" gives "A/B", "A" with null gives "A", "" with "B" gives "B", two spaces with "B" gives "B", and null with null gives "". A second group should capture the PO passed to the mapper and check the company for isOperatingPlatform true, false and null, along with the SKU IDs, so that the move into buildQueryPO is shown to change nothing. These cases need no database and would fail loudly if someone brought the plain concatenation back.

@@ -2,8 +2,8 @@
  * Serves a paged HTTP POST query that lists demand-detail rows for a set of SKU IDs under one
  * company. validateParams first rejects a missing request or an empty SKU list. A filter PO is
  * then built and passed to UocDemandInfoMapper together with a Page. Each returned PO is copied
- * into a UocDemandDetailInfoBO, and the response carries the rows plus the paging totals read back
- * from that same Page.
+ * into a UocDemandDetailInfoBO, whose specModel joins whichever of spec and model have content.
+ * The response carries the rows plus the paging totals read back from that same Page.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -54,29 +55,11 @@
         UocQueryDemandTotalDetailAbilityServiceRspBO rspBO = new UocQueryDemandTotalDetailAbilityServiceRspBO();
         validateParams(reqBO);
         Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-        UocDemandInfoPO uocDemandInfoPO = new UocDemandInfoPO();
-        // A null isOperatingPlatform counts as false. Only an explicit true filters by
-        // queryCompanyId; otherwise the caller's own companyId is used.
-        if(reqBO.getIsOperatingPlatform() != null && reqBO.getIsOperatingPlatform()){
-            uocDemandInfoPO.setCompanyId(reqBO.getQueryCompanyId());
-        }else{
-            uocDemandInfoPO.setCompanyId(reqBO.getCompanyId());
-        }
-        uocDemandInfoPO.setSkuIds(reqBO.getSkuIds());
+        UocDemandInfoPO uocDemandInfoPO = buildQueryPO(reqBO);
         // Rows come back already limited to the page given by pageNo and pageSize.
         List<UocDemandInfoPO> uocQueryDemandTotalDetailPOList = uocDemandInfoMapper.queryDemandDetailList(uocDemandInfoPO,page);
         if(uocQueryDemandTotalDetailPOList!=null && uocQueryDemandTotalDetailPOList.size()>0){
-            List<UocDemandDetailInfoBO> userRspBOS = uocQueryDemandTotalDetailPOList.stream().map(each -> {
-                UocDemandDetailInfoBO uocDemandDetailInfoBORspBO = new UocDemandDetailInfoBO();
-                // Fields are copied by matching property names. specModel is then set on its own
-                // below.
-                BeanUtils.copyProperties(each, uocDemandDetailInfoBORspBO);
-                // This is plain string concatenation, so spec "A" and model "B" give "A/B", and a
-                // null part shows as "null".
-                uocDemandDetailInfoBORspBO.setSpecModel(each.getSpec()+"/"+each.getModel()); //规格型号
-                return uocDemandDetailInfoBORspBO;
-            }).collect(Collectors.toList());
-            rspBO.setRows(userRspBOS);
+            rspBO.setRows(uocQueryDemandTotalDetailPOList.stream().map(this::toDetailBO).collect(Collectors.toList()));
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("采购需求汇总明细查询成功");
         }else{
@@ -89,6 +72,24 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * 组装查询条件
+     * @param reqBO
+     * @return
+     */
+    private UocDemandInfoPO buildQueryPO(UocQueryDemandTotalDetailAbilityServiceReqBO reqBO){
+        UocDemandInfoPO uocDemandInfoPO = new UocDemandInfoPO();
+        // A null isOperatingPlatform counts as false. Only an explicit true filters by
+        // queryCompanyId; otherwise the caller's own companyId is used.
+        if(reqBO.getIsOperatingPlatform() != null && reqBO.getIsOperatingPlatform()){
+            uocDemandInfoPO.setCompanyId(reqBO.getQueryCompanyId());
+        }else{
+            uocDemandInfoPO.setCompanyId(reqBO.getCompanyId());
+        }
+        uocDemandInfoPO.setSkuIds(reqBO.getSkuIds());
+        return uocDemandInfoPO;
     }
 
     /**
@@ -105,4 +106,31 @@
             throw new UocProBusinessException("100001", "采购需求汇总明细查询API入参【skuIds】商品ID不能为空");
         }
     }
+
+    /**
+     * 转换单条需求明细
+     * @param demandInfoPO
+     * @return
+     */
+    private UocDemandDetailInfoBO toDetailBO(UocDemandInfoPO demandInfoPO){
+        UocDemandDetailInfoBO detailInfoBO = new UocDemandDetailInfoBO();
+        // Fields are copied by matching property names. specModel is set afterwards, so the
+        // joined text always wins.
+        BeanUtils.copyProperties(demandInfoPO, detailInfoBO);
+        detailInfoBO.setSpecModel(joinSpecModel(demandInfoPO.getSpec(), demandInfoPO.getModel())); //规格型号
+        return detailInfoBO;
+    }
+
+    /**
+     * 拼接规格型号，忽略为空的部分
+     * @param spec
+     * @param model
+     * @return
+     */
+    private String joinSpecModel(String spec, String model){
+        // "A" and "B" give "A/B", "A" and null give "A", and two missing parts give "".
+        return Stream.of(spec, model)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .collect(Collectors.joining("/"));
+    }
 }
